On the overview, a tap on a category button only toggles that one category. Switching from one category to another therefore takes a tap for each category to drop and another for the one wanted. A long press on a category button should show that category alone, keep the rest of the filter and the visible time of day, and leave ordinary taps as they are.

Each category button has a single gesture today: a tap, which toggles the button's category in the applied filter and keeps the visible time of day. That suits building up a selection, but not replacing one. With SERIEN and SPIELFILM selected, a user who wants only SPORT has to tap all three buttons. Each tap starts from the applied filter, and that filter probably changes only once a response arrives, so quick taps can also overwrite one another. A single gesture that goes straight to the wanted selection avoids both problems.

I use a long press because it leaves the tap free to mean what it means now. Making the tap itself exclusive would take away the option of combining categories. The listener returns true, which marks the long press as consumed. Without that, releasing the button would also fire the click listener and toggle the category that has just been isolated. The listeners can be attached in one loop over categoryViews, whose lambdas may yield null, so a button that is missing from the layout is skipped by the safe call.

The filter for the long press is derived from mCurrentFilter, not from Filter.default. A filter probably holds more than categories, and starting from the default would silently discard the rest. Filter already offers toggleCategory and categories, so I walk through all category values and toggle only those whose selected state differs from the wanted one. With SERIEN and SPIELFILM applied, a tap on SPORT gives SERIEN, SPIELFILM and SPORT, and it still does. A long press on SPORT toggles SERIEN and SPIELFILM off and SPORT on, which leaves SPORT alone. With only SPORT applied, a long press on SERIEN ends at SERIEN alone. This assumes that toggleCategory changes nothing but the given category, which I should check in Filter.

If the pressed category is already the only one selected, no toggle happens and the resulting filter equals the applied one. I still send the request in that case. Suppose SERIEN alone is applied and a tap on SPORT is waiting for its response. A long press on SERIEN then has to win over that tap, and skipping it because the applied filter already matches would let SPORT appear afterwards. The cost is one redundant load when nothing is pending. The scroll action is preserveCurrentlyVisibleTimeOfDay(), as the comment on the taps promises for them, so the list stays near the same time of day, or gets ScrollAction.NONE when there is no visible start time to keep.

A test should pin down that a long press on SPORT with SERIEN and SPIELFILM applied requests SPORT alone, and that a long press on an already isolated category requests the same selection again and does not clear it. It should also check that a long press sends exactly one request, which guards the consumed event, and that a plain tap still adds to the selection. A filter with a non-category criterion set would show that this criterion survives.

@@ -485,6 +485,18 @@
         Option(startDateTimeOfFirstVisibleEntry())
             .fold({ ScrollAction.NONE }, { ScrollAction.Time(it.toLocalTime()) })
 
+    /**
+     * The applied filter with the given category as the only selected one. Only categories whose
+     * state differs are toggled, so the other parts of the filter are kept. For example, with
+     * SERIEN and SPIELFILM applied, SPORT toggles all three and leaves SPORT alone.
+     */
+    private fun filterForOnly(category: Filter.Category): Filter =
+        Filter.Category.values().fold(mCurrentFilter) { filter, other ->
+            val selected = filter.categories.contains(other)
+            val wanted = other == category
+            if (selected != wanted) filter.toggleCategory(other) else filter
+        }
+
     private fun initToolbar() {
         binding.appBar.buttonNow.setSingleClickListener { jumpToCurrentTime() }
 
@@ -528,7 +540,20 @@
             }
         }
 
-        // Each category button toggles its category in the applied filter and keeps the visible
+        // A long press on a category button selects that category alone. The request is sent even
+        // if the applied filter already matches, so that it replaces a tap still being loaded.
+        categoryViews.forEach { (category, findView) ->
+            findView()?.setOnLongClickListener {
+                request(
+                    filter = filterForOnly(category),
+                    scrollAction = preserveCurrentlyVisibleTimeOfDay()
+                )
+                // Consumed, so the click listener does not toggle the category as well.
+                true
+            }
+        }
+
+        // A tap toggles the button's category in the applied filter and keeps the visible
         // time of day; buttons missing from the layout get no listener.
         binding
             .categorySerienOverview?.setOnClickListener {
